Every time the two-factor code entry route recomposes, the screen is handed freshly built callbacks for navigating up, completing login and going to no organisation, even though nothing behind them has changed. Only the conversation callback keeps its identity. The screen therefore sees changed inputs on each pass and cannot be skipped, which is wasted work during transitions and while a code is being typed. Please make all of the screen's callbacks stay the same instance until something they depend on really changes. A replaced callback or nav controller must still take effect, and navigation and login behaviour must stay as they are.

The call to TwoFactorAuthCodeEntryScreen builds three of its arguments inline: NavigateUpAction, CompleteLoginAction and NavigateToNoOrganisationAction. That code runs each time this part of the composition runs, so each pass allocates three new objects. The fourth callback, ConversationIdForwarder, is already wrapped in a remember keyed on onGoToConversation, and the comment above the call explains that this lets the screen keep the same instance. The same care is simply missing for the other three.

The allocations are small; what they cost downstream matters more. Compose decides whether to skip a composable by comparing its arguments with the previous ones. The action classes are probably plain holders without their own equality, in which case a new instance never equals the old one, and three unequal arguments are enough to force the screen to run again. Remembering one callback out of four therefore gains almost nothing, because the other three defeat it. Whether the screen then really skips also depends on how the compiler treats the view model parameter, which still has to be checked against the project's Compose settings. Stable callbacks are needed in either case.

The fix is to remember each action on exactly what it captures. NavigateUpAction and NavigateToNoOrganisationAction take only navController, so that is their single key. CompleteLoginAction takes userPreferences, onSuccess, gp, feature and navController, so all five become keys. I considered an unkeyed remember, as used for feature and gp, but it would be wrong here: if the surrounding content is rebuilt with a new onSuccess, the screen would go on calling the old one. Keys keep today's behaviour, where the latest values always reach the screen.

Two of those keys deserve a closer look. Both feature and gp come from unkeyed remembers, so they hold one value for the life of the composition and never cause a rebuild on their own. I still list them, because a key list that matches the constructor arguments is easy to check and stays correct if those remembers gain keys later. I leave them unkeyed, since changing that would alter which values the route works with. The comment above them gains a short remark that they serve as steady keys. A null gp, which results when the contact id is zero or below, is also fine as a key, since null equals null on the next pass.

Take three passes with the same nav controller, preferences and callbacks. Under the present lines each pass constructs three actions, nine objects in total, and on the second and third passes the screen receives instances it has not seen before. Under the new lines the first pass constructs three and the later two construct none, so all four callbacks arrive with the identity they had before. Now suppose that onSuccess is replaced before the third pass. Today all three actions are new yet again; afterwards only the completing action is rebuilt, carrying the new onSuccess, while the other two keep their instances.

I hold the four remembered callbacks in named locals at the top of the store owner check, ahead of the view model, and pass them by name in the same positions as before. Writing the remembers inside the argument list would also work, but a five-key remember wrapped around a five-argument constructor buries the call. Moving the forwarder up with the rest keeps one rule in one place. The actions are now constructed before the view model is obtained, which should not matter as long as they only store their arguments. Keeping them inside the null check means that nothing is built while there is no owner, just as now.

The comment about the forwarder alone would become misleading, so it gives way to one that covers all the actions, and the header gains a sentence saying that the callbacks are remembered. Nothing changes in the constructor or in the signature of invoke, so whoever builds this content is unaffected.

A useful test would compose the route, force a recomposition with unchanged inputs and check that every callback reaching the screen is the identical instance. A second case should swap onSuccess, complete a login and confirm that the new function is called and the old one is not. The same check for a replaced nav controller would guard the single-key remembers.

@@ -4,7 +4,8 @@
  * entry passed in. It is turned into a feature, an optional contact and a decoded conversation
  * URL. These feed a code-entry view model and the screen's callbacks for navigating up, completing
  * login, going to no organisation and opening a conversation. Nothing renders while no view model
- * store owner is available.
+ * store owner is available. The callbacks are remembered, so recomposing the route hands the screen
+ * the same instances until something they capture changes.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs
 
@@ -45,7 +46,7 @@
         }
 
         // These unkeyed remembers are computed once and keep their values for as long as this
-        // composition lives.
+        // composition lives. That also makes feature and gp steady keys for the login action below.
         val feature = remember { AlvoriaFeature.route(route.feature) }
         // An id of zero or below means no contact was passed, so gp becomes null.
         val gp = remember { if (route.gp.id > 0) route.gp else null }
@@ -63,6 +64,25 @@
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
         if (viewModelStoreOwner != null) {
+            // Each action is remembered on everything it captures, so the screen keeps the same
+            // instances across recompositions and still gets a new one when a captured value changes.
+            val navigateUp = remember(navController) { NavigateUpAction(navController) }
+            val completeLogin = remember(userPreferences, onSuccess, gp, feature, navController) {
+                CompleteLoginAction(
+                    userPreferences = userPreferences,
+                    onSuccess = onSuccess,
+                    gp = gp,
+                    feature = feature,
+                    navController = navController
+                )
+            }
+            val navigateToNoOrganisation = remember(navController) {
+                NavigateToNoOrganisationAction(navController)
+            }
+            val goToConversation = remember(onGoToConversation) {
+                ConversationIdForwarder(onGoToConversation)
+            }
+
             val viewModel =
                 twoFactorAuthCodeEntryViewModel(
                     isCodeSent = false,
@@ -71,20 +91,12 @@
                     viewModelStoreOwner = viewModelStoreOwner
                 )
 
-            // The forwarder is remembered on its callback, so the screen keeps the same instance
-            // until the callback changes.
             TwoFactorAuthCodeEntryScreen(
                 viewModel,
-                NavigateUpAction(navController),
-                CompleteLoginAction(
-                    userPreferences = userPreferences,
-                    onSuccess = onSuccess,
-                    gp = gp,
-                    feature = feature,
-                    navController = navController
-                ),
-                NavigateToNoOrganisationAction(navController),
-                remember(onGoToConversation) { ConversationIdForwarder(onGoToConversation) },
+                navigateUp,
+                completeLogin,
+                navigateToNoOrganisation,
+                goToConversation,
             )
         }
     }
